On the My Page option rows, the "new tip" tag ignores the size, margins and gravity set on the root of its own layout. It is always stretched to fill the tag container, so a small badge cannot look the way its layout describes. Tags should be sized and placed as their layout files specify. When a tag is shown or hidden must stay as it is.

When an item has a new tip and a tag layout ID, the row makes the container visible, empties it, inflates the tag with a null parent and hands the result to `addView`. The null parent is the cause. Android only turns a root element's `layout_` attributes into layout params when it knows which parent will hold the view. Without one, the tag root comes back with no params, and `addView` falls back to the FrameLayout's defaults, which are match_parent in both directions with no gravity set.

Take a tag whose root asks for 8dp by 8dp with `layout_gravity` set to end. Under the present lines its params are match_parent by match_parent and the gravity is lost, so it fills whatever space the container offers. If the container is the parent during inflation, the same root gets 8dp by 8dp and sits at the end edge. A tag whose root already asks for match_parent both ways, with no margins or gravity, ends up with the same params as today, so only tags that ask for something else change.

I could keep the null parent and set params by hand before `addView`, but then the adapter would have to hard-code a size that belongs to each tag layout, and the layout ID comes from the item. Inflating with `vTag` as parent and attaching in the same call is simpler, and it makes the separate `addView` unnecessary. It also allows a tag layout with a merge root, which cannot be inflated without a parent. The inner null check with its `NullPointerException` sits under a condition that already requires a non-null ID, so it protects nothing. Reading the ID once into a local before the condition lets one check cover both the test and the inflation. The getter is now called even when there is no new tip, which should be harmless for what is probably a plain model accessor.

The show and hide rules keep the same two conditions, and the container is still emptied before each new tag, so repeated binds of a recycled row do not stack tags. One thing becomes stricter: a tag root that declares no `layout_width` or `layout_height`, directly or through a style, will fail to inflate, because the parent now reads those attributes. Existing tag layouts probably declare both, but that still has to be checked, along with how each one looks at its declared size. The class comment should also say that the tag layout decides its own placement, since tag authors will now rely on that.

`MyPageFragment` and `MineRulesTest` build the adapter with the no-argument constructor, and nothing here affects that. A test should bind an item with a new tip and a fixed-size tag layout, then check that the container has exactly one child whose params carry the declared width, height and gravity. Binding the same row twice should still leave one child, and an item without a new tip should leave the container GONE.

@@ -1,9 +1,9 @@
 /*
  * Binds a sectioned list with BaseSectionQuickAdapter, using two row layouts handed to the base
  * class. Header sections only show their header text in tv_title. Content sections show an
- * AppOptionContentItem's name and icon, plus an optional tag view inflated into a container. The
- * adapter starts with an empty list, so data arrives later through the base adapter's data
- * setters.
+ * AppOptionContentItem's name and icon, plus an optional tag view inflated into a container, where
+ * the tag layout's own size, margins and gravity decide how it is placed. The adapter starts with
+ * an empty list, so data arrives later through the base adapter's data setters.
  */
 package com.seltavia.adapter.my;
 
@@ -50,21 +50,16 @@
                 // The tag container is shown and refilled only when the item has a new tip and a
                 // tag layout ID. In every other case it is hidden with GONE, so a recycled row
                 // does not keep an earlier row's tag.
-                if (data2.getTagHasNewTip()&&data2.getTagLayoutId()!=null){
+                Integer tagLayoutId = data2.getTagLayoutId();
+                if (data2.getTagHasNewTip()&&tagLayoutId!=null){
                     vTag.setVisibility(View.VISIBLE);
                     // Clears the views from an earlier bind first, so tags don't stack up inside a
                     // recycled row.
                     vTag.removeAllViews();
-                    LayoutInflater inflate =
-                            LayoutInflater.from(mContext);
-                    Integer tagLayoutId = data2.getTagLayoutId();
-                    if (tagLayoutId!=null){
-                        // Inflating with no parent means the tag root's layout_ attributes are not
-                        // applied, and addView gives it the FrameLayout's default params.
-                        vTag.addView(inflate.inflate(tagLayoutId,null,false));
-                    }else {
-                        throw new NullPointerException();
-                    }
+                    // The container is passed as the parent so that the tag root's layout_
+                    // attributes (size, margins, gravity) are applied. The inflater also attaches
+                    // the tag, so no addView call is needed.
+                    LayoutInflater.from(mContext).inflate(tagLayoutId,vTag,true);
                 }else {
                     vTag.setVisibility(View.GONE);
                 }
